Building one of these callbacks today means calling a constructor that takes three untyped Object values and a bare int, with the int wedged in second place. Nothing says which int selects which continuation, and because every slot is Object, passing the wrong kind of value or the wrong selector still compiles. The mistake only shows up as a ClassCastException when the callback finally runs. Callers should be able to build each role with the right argument types checked by the compiler. Each continuation target should have a selector value with a name instead of a bare number.

The class plays five roles behind one constructor. execute() always treats the three slots as a DefaultScheduler, a TransportContext and an EventInternal, and onSuccess() always treats them as a RolloutsStateSubscriptionsHandler, a Task and a RolloutsStateSubscriber. then() is the only method that reads selector. It switches on the literals 1 and 2, and every other value goes to the ConfigRealtimeHttpClient branch. The constructor takes (Object first, int selector, Object second, Object third), so nothing tells a caller which selector goes with which continuation, or which types belong in which slot.

That gap costs something real. Suppose someone writes new TaskContinuation(config, 0, t1, t2) meaning the FirebaseRemoteConfig continuation. It compiles, because the config is just an Object. When the task completes, then() takes the default branch and casts config to ConfigRealtimeHttpClient, which throws ClassCastException far from the place where the object was built. The same holds for any mix-up in slot order. With new TaskContinuation(config, 2, t1, t2), the second branch runs as intended, but only because the caller remembered that 2 means that target.

What I want is two things that stay inside the class's own job. First, named constants for the selector values then() understands. Second, one typed static factory per role, so the compiler checks the slot types and the selector is filled in automatically. The factories just forward to the existing constructor in the existing slot order, so they add no new behaviour to the dispatch.

I considered replacing the int with an enum, or splitting the class into one small class per role. Both would break every existing caller that passes an int today, and the public constructor and the public selector field may well be used elsewhere. Named int constants keep the switch on compile-time constants, so then() dispatches exactly as before. The constructor also stays as it is for callers that already use it.

The constants are REALTIME_CONTINUATION = 0, CRASHLYTICS_CONTINUATION = 1 and REMOTE_CONFIG_CONTINUATION = 2. The switch uses the latter two as case labels and keeps default for everything else. That means a selector of 7 still lands on the ConfigRealtimeHttpClient branch, exactly as it does now. I deliberately add no validation that would throw on unknown values, since that would change what existing callers get. The doc comment on selector mentions the literal values 1 and 2 and has to be reworded to refer to the constants so it stays true.

For the two roles that ignore the selector, the scheduler critical section and the rollouts success listener, the factories pass REALTIME_CONTINUATION. It is harmless there, because execute() and onSuccess() never read it. The only effect is that if such an instance were mistakenly used as a continuation, it would behave like today's selector-0 instances. The execute() doc comment already says the slots must hold a scheduler, a context and an event, so I point it at the matching factory. The constructor comment gets a line pointing to the typed factories as well.

Two worked cases show the change. Today, new TaskContinuation(client, 0, t1, t2).then(task) calls ConfigRealtimeHttpClient.b(client, t1, t2, task). Afterwards, forRealtime(client, t1, t2) produces an instance with selector 0 and the same slot contents, so then(task) makes exactly the same call. Today, new TaskContinuation(source, 1, flag, token) routes then() to CrashlyticsTasks.a. forCrashlytics(source, flag, token) builds the same instance. Calling it as forCrashlytics(flag, source, token), with the first two swapped, no longer compiles, whereas the constructor form would have compiled and failed at run time.

A test should pin down several things. Each factory should store its arguments in first, second and third in the order the matching interface method reads them, and should set selector to the expected constant. The constants should equal 1 and 2 for the two specific branches. A constructor-built instance with an arbitrary selector such as 7 should still reach the default branch. The new parameter types need imports that the file already has, including AtomicBoolean, so no import changes are required.

@@ -27,24 +27,61 @@
 // Shared callback; in then() the selector picks the target for the three captured values.
 public final class TaskContinuation implements SynchronizationGuard.CriticalSection, Continuation, OnSuccessListener {
 
+    /** Selector for then() that routes to the ConfigRealtimeHttpClient continuation. */
+    public static final int REALTIME_CONTINUATION = 0;
+    /** Selector for then() that routes to the CrashlyticsTasks continuation. */
+    public static final int CRASHLYTICS_CONTINUATION = 1;
+    /** Selector for then() that routes to the FirebaseRemoteConfig continuation. */
+    public static final int REMOTE_CONFIG_CONTINUATION = 2;
+
     /**
-     * Read only by then(). Values 1 and 2 pick specific continuations, and any other value,
-     * including 0, goes to the default branch.
+     * Read only by then(). CRASHLYTICS_CONTINUATION and REMOTE_CONFIG_CONTINUATION pick specific
+     * continuations, and any other value, including REALTIME_CONTINUATION, goes to the default
+     * branch.
      */
     public final int selector;
     public final Object first, second, third;
 
     /**
      * The selector sits second in the parameter list, between first and the other two values.
+     * The typed factories below fill the slots and the selector for each role.
      */
     public TaskContinuation(Object first, int selector, Object second, Object third) {
         this.selector = selector;
         this.first = first; this.second = second; this.third = third;
     }
 
+    /** Builds an instance for the critical-section role; execute() ignores the selector. */
+    public static TaskContinuation forScheduler(DefaultScheduler scheduler, TransportContext context,
+            EventInternal event) {
+        return new TaskContinuation(scheduler, REALTIME_CONTINUATION, context, event);
+    }
+
+    /** Builds a continuation that then() routes to CrashlyticsTasks. */
+    public static TaskContinuation forCrashlytics(TaskCompletionSource source, AtomicBoolean flag,
+            CancellationTokenSource cancellation) {
+        return new TaskContinuation(source, CRASHLYTICS_CONTINUATION, flag, cancellation);
+    }
+
+    /** Builds a continuation that then() routes to FirebaseRemoteConfig. */
+    public static TaskContinuation forRemoteConfig(FirebaseRemoteConfig config, Task second, Task third) {
+        return new TaskContinuation(config, REMOTE_CONFIG_CONTINUATION, second, third);
+    }
+
+    /** Builds a continuation that then() routes to ConfigRealtimeHttpClient. */
+    public static TaskContinuation forRealtime(ConfigRealtimeHttpClient client, Task second, Task third) {
+        return new TaskContinuation(client, REALTIME_CONTINUATION, second, third);
+    }
+
+    /** Builds a success listener; onSuccess() ignores the selector. */
+    public static TaskContinuation forRollouts(RolloutsStateSubscriptionsHandler handler, Task task,
+            RolloutsStateSubscriber subscriber) {
+        return new TaskContinuation(handler, REALTIME_CONTINUATION, task, subscriber);
+    }
+
     /**
      * The selector is ignored here, so the slots must hold a scheduler, a transport context and an
-     * event for this role.
+     * event for this role. forScheduler fills them in that order.
      */
     @Override public Object execute() {
         TransportContext tc = (TransportContext) second;
@@ -53,8 +90,8 @@
 
     @Override public Object then(Task task) {
         switch (selector) {
-            case 1: return CrashlyticsTasks.a(     (TaskCompletionSource) first, (AtomicBoolean) second, (CancellationTokenSource) third, task);
-            case 2: return FirebaseRemoteConfig   .h(     (FirebaseRemoteConfig) first, (Task) second, (Task) third, task);
+            case CRASHLYTICS_CONTINUATION: return CrashlyticsTasks.a(     (TaskCompletionSource) first, (AtomicBoolean) second, (CancellationTokenSource) third, task);
+            case REMOTE_CONFIG_CONTINUATION: return FirebaseRemoteConfig   .h(     (FirebaseRemoteConfig) first, (Task) second, (Task) third, task);
             default:return ConfigRealtimeHttpClient       .b(     (ConfigRealtimeHttpClient) first, (Task) second, (Task) third, task);
         }
     }
